The easter egg settings screen repeats the same wiring for its parts. The endpoint and log level radio groups each carry their own copy of the code that listens for a new choice and passes the label on. The two optional sections each repeat the check of their argument flag followed by making the layout visible. A fix to one copy can easily miss the other. Please have each of these behaviours written once and shared. What the user sees, what the view model receives and when it receives it must all stay the same.

The screen has two radio groups, and both follow one recipe: observe an options list, rebuild the buttons, then attach a checked-change listener that looks up the selected label and hands it to the view model. Only the rebuilding is shared, through updateRadioGroup. The listener is written out twice, once against endpointOptionsGroup and once against logLevelOptionsGroup. The two copies differ in nothing but the group they read and the view model method they call.

That split has a cost beyond the extra lines. The rule that the listener goes on after the rebuild is explained in a comment beside the endpoint copy, while the log level copy obeys it silently. Someone adjusting the log level section has no hint that the order matters. Each copy also names its group several times, so a third group made by copying could easily rebuild one group and read another.

The second repetition is in the optional sections. setupEndpointLayout and setupOktaLayout both start by reading a boolean argument, returning unless it is true, and setting a layout to View.VISIBLE. These two steps belong together: a section that is wired but hidden, or shown but not wired, would be wrong. I want that pairing stated in one place, with each setup function saying only which layout and which flag it concerns.

For the radio groups I let the shared function take a callback for the chosen label and attach the listener itself as its last step. Since it then does more than refresh buttons, the name updateRadioGroup undersells it, and I rename it to bindRadioGroup. It is private, so the rename stays inside this class. Callers pass viewModel::onEndpointOptionChanged or viewModel::onLogLevelOptionChanged, the same style of method reference that the fragment can use for any callback taking a String.

I considered going further and putting observeProperty inside the shared function too, with a selector for the options. That would tie the helper to the type of the view state for a gain of one line per section, and the call sites would no longer show which state property feeds which group. Keeping observeProperty at the call site leaves that readable. For the same reason I leave the Okta text observers alone and touch only the opening check of that section.

The order of operations is the part to protect. Today, on a second options list, the listener from the previous list is still attached while the buttons are being added, and a new one replaces it afterwards. I keep exactly that: the listener is set after the loop, and I do not clear the old one first. Clearing it might look tidier, but it would be a change in what happens during a rebuild, and this work is not meant to decide that.

Take a log level item whose value is Log.ERROR. Under the present lines the button reads "Error", and checking it makes the listener read "Error" from the group and call onLogLevelOptionChanged("Error"). Under the new lines the label mapping is the same, the shared listener reads "Error" from the group it was given, and the method reference receives "Error". If no label can be read, the lookup gives null and the safe call skips the view model, both before and after.

For the sections, the login screen opens this fragment with both flags true and the profile screen opens it with the defaults. With true, the present check falls through, the layout becomes visible and the observers are set up; the shared check sets the layout visible, returns true, and setup carries on. With false, or with null arguments, the comparison with true fails today and the function returns before touching the layout. The shared check returns false at that same point, and the caller returns.

The comments have to move with the code. The note about null arguments and a false flag belongs on the shared check, since it holds for both sections, while the endpoint function keeps only the remark that its group stays empty. The notes about attaching after the rebuild, and about sending the label and not the item value, belong on bindRadioGroup, where they cover the log level group as well for the first time.

A test should pin the outcomes, not the helpers. Launched with both flags false, both optional layouts should keep their initial visibility and the endpoint group should have no buttons. Launched with both true, both should be visible. Checking a different button in each group should call the matching view model method with that button's label and leave the other method alone. It is also worth pushing a second options list and then checking a button, to show that selection still reports after a rebuild.

@@ -100,26 +100,20 @@
     }
 
     private fun setupEndpointLayout() {
-        // Null arguments or a false flag return early, so the section is neither made visible nor
-        // observed, and its radio group stays empty.
-        if (arguments?.getBoolean(ARG_SHOW_URL_LAYOUT) != true) return
-        binding.urlOptionsLayout.visibility = View.VISIBLE
+        // A section that is not requested is not observed either, so its radio group stays empty.
+        if (!showSectionIfRequested(binding.urlOptionsLayout, ARG_SHOW_URL_LAYOUT)) return
 
         observeProperty(viewModel.viewState, { it.endpointOptions }) { options ->
-            updateRadioGroup(binding.endpointOptionsGroup, options)
-            // The listener is attached after the buttons are rebuilt, and each new options list
-            // attaches it again.
-            binding.endpointOptionsGroup.setOnCheckedChangeListener { _, _ ->
-                val selected = getSelectedRadioText(binding.endpointOptionsGroup)
-                // What reaches the view model is the button label, not the item value.
-                selected?.let { viewModel.onEndpointOptionChanged(it) }
-            }
+            bindRadioGroup(
+                group = binding.endpointOptionsGroup,
+                options = options,
+                onLabelSelected = viewModel::onEndpointOptionChanged,
+            )
         }
     }
 
     private fun setupOktaLayout() {
-        if (arguments?.getBoolean(ARG_SHOW_OKTA_LAYOUT) != true) return
-        binding.oktaLayout.visibility = View.VISIBLE
+        if (!showSectionIfRequested(binding.oktaLayout, ARG_SHOW_OKTA_LAYOUT)) return
 
         observeProperty(viewModel.viewState, { it.oktaClientId }) { binding.vOktaClientId.setText(it) }
 
@@ -134,7 +128,7 @@
 
     private fun setupLogLevelLayout() {
         observeProperty(viewModel.viewState, { it.logLevelOptions }) { options ->
-            updateRadioGroup(
+            bindRadioGroup(
                 group = binding.logLevelOptionsGroup,
                 options = options,
                 labelMapper = { level ->
@@ -150,12 +144,8 @@
                         else -> "Assert"
                     }
                 },
+                onLabelSelected = viewModel::onLogLevelOptionChanged,
             )
-
-            binding.logLevelOptionsGroup.setOnCheckedChangeListener { _, _ ->
-                val selected = getSelectedRadioText(binding.logLevelOptionsGroup)
-                selected?.let { viewModel.onLogLevelOptionChanged(it) }
-            }
         }
     }
 
@@ -166,10 +156,25 @@
         return selectedButton?.text?.toString()
     }
 
-    private fun <T> updateRadioGroup(
+    /**
+     * Makes the section visible and returns true when its argument flag is set. Null arguments or
+     * a false flag leave the section untouched and return false, so the caller can skip wiring it.
+     */
+    private fun showSectionIfRequested(section: View, flagKey: String): Boolean {
+        if (arguments?.getBoolean(flagKey) != true) return false
+        section.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Rebuilds the group's buttons from the options and reports later selections. What
+     * onLabelSelected receives is the button label, not the item value.
+     */
+    private fun <T> bindRadioGroup(
         group: RadioGroup,
         options: List<SelectableItem<T>>,
         labelMapper: (T) -> String = { it.toString() },
+        onLabelSelected: (String) -> Unit,
     ) {
         // The group is cleared on every emission, so it mirrors only the latest list.
         // generateViewId gives fresh ids that don't clash with the layout's own ids.
@@ -181,6 +186,12 @@
                 isChecked = item.isSelected
             }
             group.addView(button)
+        }
+
+        // The listener is attached after the buttons are rebuilt, and each new options list
+        // attaches it again.
+        group.setOnCheckedChangeListener { _, _ ->
+            getSelectedRadioText(group)?.let(onLabelSelected)
         }
     }
 
